The shared colour list can be misleading. When an element's swatch has been cleared by dragging onto an arc its palette does not cover, that element is shared as #FFFFFF, as if white had been picked. An element that was never picked probably shares as #000000, which looks exactly like water's real black choice. Anyone receiving the text cannot tell a real choice from no choice. Elements without a chosen colour should say "none" in the shared text. Every real pick should keep its #RRGGBB value, and the line order and layout should stay as they are.

The share button builds shareText from five stored ints: earthColor, fireColor, metalColor, waterColor and woodColor. For each one it masks with 0xFFFFFF and formats the result with "#%06X". The mask drops the alpha byte so that the negative opaque ints print as six digits. It also hides the one piece of information that separates a real pick from no pick. When a palette's if-chain finds no segment, the code sets currentHex to "#00FFFFFF" and parses it into the element's colour field. That gives 0x00FFFFFF, and the mask turns it into #FFFFFF. The existing comment already admits that a cleared swatch is shared as #FFFFFF.

A second case is probably worse. If the activity leaves the colour fields at their int default of 0, an element the user never touched formats as #000000. The water palette has a genuine "#000000" segment between 283 and 318 degrees. So "Water: #000000" could mean black was chosen, or it could mean nothing was. Neither reading can be recovered from the shared text.

Every colour the wheel stores on a successful pick comes from a six-digit hex string passed to Color.parseColor, so it always has alpha 0xFF. The two "no colour" states, the cleared value 0x00FFFFFF and a probable untouched 0, both have alpha 0. Testing Color.alpha(color) == 0 is therefore an exact way to tell them apart, and it catches both states. Color is already imported for parseColor, so no new import is needed.

I put the formatting into one small private static helper that takes the int and returns either the hex text or "none". The five concatenated lines then call that helper instead of repeating String.format. The element names, the ": " separators, the "\n" joins and the earth, fire, metal, water, wood order stay exactly as they are. The only text that changes is the value part for a transparent colour. I keep the word in a private constant beside the fields so the rule lives in one place.

Another approach would be to drop transparent elements from the list entirely, or to stop storing the transparent colour when a swatch clears. Dropping lines changes the shape of the text, and a receiver that expects five lines in a fixed order would lose that. Changing what the pick branches store would also change what the corner views show, because corner.setBackgroundColor receives the same parsed value. The transparent corner after a clear is intended behaviour. Deciding at share time touches only the shared output.

Here is an example. Suppose the user picks wood at 14 degrees, which stores 0xFFB7B940. They then select metal and drag to 30 degrees, which metal does not cover, so metalColor becomes 0x00FFFFFF. Today the wood line reads "#B7B940" and the metal line reads "#FFFFFF". After the change the wood line still reads "#B7B940" and the metal line reads "none". If water was never picked and its field is 0, today it reads "#000000" and afterwards it reads "none". A real water pick at 300 degrees stores 0xFF000000, which has alpha 255, so it still reads "#000000".

Several comments have to follow the change. The comment above the share text says a cleared swatch is shared as #FFFFFF, which becomes false. The order comment describes only "name: #RRGGBB" lines. The wood branch remark that the share button reads woodColor should say how a transparent value is shown. The remark about unmasked ints printing eight digits moves onto the helper, where the masking now happens. shareText on the activity carries the new wording as well, since it is the same string.

A test should check the helper on its own. It should return "none" for 0 and for 0x00FFFFFF, "#B7B940" for 0xFFB7B940 and "#000000" for 0xFF000000. It should also check that an alpha of 1 still counts as a colour, because only exact zero alpha means "none". A second test should build the share text with one cleared element and confirm there are five lines in the unchanged order, with no trailing newline.

@@ -32,6 +32,9 @@
      */
     public final int id;
     public final FengShuiColorWheel wheel;
+
+    /** Shown in the share text for an element whose stored colour is fully transparent. */
+    private static final String NO_COLOR = "none";
 
     public WheelTouchListener(FengShuiColorWheel wheel, int id) {
         this.id = id;
@@ -241,7 +244,8 @@
                             // corner transparent.
                             color = Color.parseColor(wheel.currentHex);
                             // woodColor stays on the activity until the next wood pick and is read
-                            // by the share button.
+                            // by the share button, which lists a transparent colour as "none"
+                            // rather than as a hex value.
                             wheel.woodColor = color;
                             corner = wheel.woodCorner;
                             break;
@@ -436,18 +440,18 @@
                     this.wheel.shareColorsLayout.setBackgroundResource(R.drawable.shreclrsk);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     this.wheel.shareColorsLayout.setBackgroundResource(R.drawable.shreclrs);
-                    // Masking with 0xFFFFFF drops the alpha so %06X prints six digits:
-                    // 0xFFB7B940 becomes #B7B940. Unmasked, the negative int would print eight
-                    // digits. A cleared swatch (0x00FFFFFF) is shared as #FFFFFF.
-                    this.wheel.shareText = this.wheel.earthName + ": " + String.format("#%06X", 0xFFFFFF & this.wheel.earthColor) + "\n" +
-                            this.wheel.fireName + ": " + String.format("#%06X", 0xFFFFFF & this.wheel.fireColor) + "\n" +
-                            this.wheel.metalName + ": " + String.format("#%06X", 0xFFFFFF & this.wheel.metalColor) + "\n" +
-                            this.wheel.waterName + ": " + String.format("#%06X", 0xFFFFFF & this.wheel.waterColor) + "\n" +
-                            this.wheel.woodName + ": " + String.format("#%06X", 0xFFFFFF & this.wheel.woodColor);
+                    // Each colour is formatted by shareValue: 0xFFB7B940 becomes #B7B940, while a
+                    // cleared swatch (0x00FFFFFF) or an element never picked is shared as "none"
+                    // instead of a misleading #FFFFFF or #000000.
+                    this.wheel.shareText = this.wheel.earthName + ": " + shareValue(this.wheel.earthColor) + "\n" +
+                            this.wheel.fireName + ": " + shareValue(this.wheel.fireColor) + "\n" +
+                            this.wheel.metalName + ": " + shareValue(this.wheel.metalColor) + "\n" +
+                            this.wheel.waterName + ": " + shareValue(this.wheel.waterColor) + "\n" +
+                            this.wheel.woodName + ": " + shareValue(this.wheel.woodColor);
 
                     // The text lists the elements in the order earth, fire, metal, water, wood,
-                    // one "name: #RRGGBB" line each with no newline after the last. It is also
-                    // kept on the activity in shareText.
+                    // one "name: #RRGGBB" or "name: none" line each with no newline after the
+                    // last. It is also kept on the activity in shareText.
                     ShareIntentBuilder shareBuilder = new ShareIntentBuilder(this.wheel);
                     Intent shareIntent = shareBuilder.intent;
                     shareIntent.setType("text/plain");
@@ -507,4 +511,18 @@
                 return true;
         }
     }
+
+    /**
+     * Formats one stored element colour for the share text. Every pick parses a six-digit hex, so
+     * a real colour always has alpha 0xFF; zero alpha means the swatch was cleared or never
+     * picked, and is shown as "none". Masking with 0xFFFFFF drops the alpha so %06X prints six
+     * digits. Unmasked, the negative int would print eight digits.
+     */
+    private static String shareValue(int color) {
+        if (Color.alpha(color) == 0) {
+            return NO_COLOR;
+        }
+
+        return String.format("#%06X", 0xFFFFFF & color);
+    }
 }
